The scanning gradient text can only loop forever. There is no way to run the sweep a fixed number of times, and no way to learn when a sweep or the whole run finishes. release() freezes the gradient wherever it happens to be, and the only way to start again is to pass the colours in again. Setting new colours on a view that has already been laid out does not redraw it, so the change and the animation may not appear until something else invalidates the view. Callers need proper playback control: start, stop back at the rest position, a finite number of rounds, and completion callbacks.

Today the view drives its animation entirely from onDraw. After the normal text is drawn, the invalidate runnable is cleared. If mAnimating is set, mTranslate moves forward by mViewWidth / 10. Once it passes mViewWidth * 2 it wraps back to -mViewWidth. The translation goes into the gradient's local matrix, and the runnable is posted again after speed milliseconds. Nothing in that loop knows about rounds. The wrap is the only point where one sweep ends and the next begins, and it simply continues.

The loop can only be stopped by release() or by calling setColors with animating set to false. release() does not touch the matrix. The shader stays translated by whatever mTranslate was on the last frame, so the text is left showing a half-swept gradient. Restarting means calling setColors(..., true) again with a colour list the caller has to rebuild. A second weakness sits in setUpGradient: it installs a new shader on the paint but never invalidates. A TextView does not redraw because its paint's shader changed. So setColors(colors, true) on a view that is already laid out may show neither the new colours nor the animation until some unrelated redraw happens. From onSizeChanged this does not matter, because a draw follows layout anyway. From setColors it does matter.

What I want is playback control over the sweep that already exists. That means an explicit start and a stop, where stop puts the gradient back at its resting position. It also means an optional repeat count after which the sweep stops by itself, and a listener that reports each finished round and the final end. I am keeping the existing timing model untouched: speed is still the delay between frames, and the step is still a tenth of the width. setSpeed's meaning stays the same for existing callers.

The natural hook for counting is the wrap branch in onDraw. When mTranslate exceeds mViewWidth * 2 and is reset to -mViewWidth, one sweep has visibly left the text. At that point I call a private onScanRoundFinished. It increments mCompletedCount. When mRepeatCount is positive and the count has reached it, it calls stopScan and returns true. onDraw then returns before it sets the matrix or posts the runnable again. mRepeatCount defaults to 0, which I define as infinite, so every current caller keeps the endless loop it has today.

stopScan sets mAnimating to false, removes the pending runnable and resets the translation. Then it invalidates so the rest state is actually drawn. The reset lives in a small resetTranslate helper. It zeroes mTranslate, resets mGradientMatrix and applies it to mLinearGradient, which gives the same placement the gradient has right after setUpGradient builds it. Calling invalidate from inside onDraw, which is what happens when the last round ends, is fine. It only schedules one more frame, and on that frame mAnimating is false, so nothing is posted again.

startScan is the counterpart. It resets mCompletedCount, sets mAnimating, clears any pending runnable and invalidates, so the next onDraw restarts the loop. It continues from the current mTranslate instead of jumping to -mViewWidth. After stopScan that value is 0, which matches how the animation begins on first show today. I also add isScanning, which returns mAnimating, so callers can toggle without keeping their own flag.

I considered calling the listener straight from onScanRoundFinished. That would run user code in the middle of a draw pass, and a listener that changes text or visibility there is asking for trouble. So I capture the listener, the count and the finished flag in final locals and post one Runnable. That Runnable calls onScanRepeat(count) and, if the run is finished, onScanEnd. The file already uses an anonymous Runnable for invalidateTask, so the new code uses the same style and needs no new imports. The listener is a nested public interface, OnScanListener, set through setOnScanListener. A null listener simply skips the post.

setRepeatCount stores the value and also clears mCompletedCount. Otherwise, changing the count during a run would compare the new limit against rounds counted under the old one. setColors also clears the count, because it is the existing way to start the animation. When it is called with animating false it also zeroes mTranslate. In that case setUpGradient builds a fresh identity matrix for a laid-out view, and a later startScan should not resume from an old offset that no longer matches what is on screen.

For the missing redraw, I add invalidate() inside setUpGradient, right after the shader is set and the matrix is replaced. It sits inside the mViewWidth > 0 branch, so an unmeasured view does nothing extra. setDefaultColors calls setUpGradient twice and will now invalidate twice. The second call only marks an already dirty view, so that is harmless.

Here is one example under the current lines. A laid-out view 300 px wide, animating at speed 100, moves 30 px per frame. Starting from 0, the first wrap comes when mTranslate reaches 630, after 21 frames or about 2.1 s. After that each round runs from -300 to 630, which is 31 frames. This continues until release(), and the gradient then stays at whatever offset it had. Under the new lines with setRepeatCount(2) and startScan(), the same frames happen. At the second wrap, stopScan resets the matrix and draws the text at rest. The listener receives onScanRepeat(1) after the first wrap, and later onScanRepeat(2) followed by onScanEnd. With the repeat count left at 0, the frames and the endless loop are exactly what they are today.

There are edge cases to note. A view narrower than 10 px has a step of 0, so mTranslate never passes the threshold and no round is ever counted. That is already true of the sweep itself, which never moves, so I leave it alone. Before layout, mViewWidth is 0, the comparison 0 > 0 is false, and no rounds are counted either. That is what I want, since nothing is visible. release() keeps its current behaviour of stopping without resetting the gradient. It is probably called on teardown, where an extra redraw brings no benefit. The usage in the video header probably just sets colours and click listeners, and all of that still compiles and behaves the same.

A test should pin down several things. A repeat count of 0 never stops on its own. A repeat count of N stops after exactly N wraps, leaves isScanning false and resets mTranslate to 0. onScanRepeat sees counts 1 through N and onScanEnd fires once. stopScan followed by startScan resumes animating with the count cleared. setColors on a laid-out view triggers a redraw without any other invalidation.

@@ -42,6 +42,18 @@
      * 是否正在动画中
      */
     private boolean mAnimating = false;
+    /**
+     * 流动次数，小于等于 0 表示无限循环
+     */
+    private int mRepeatCount = 0;
+    /**
+     * 已完成的流动次数
+     */
+    private int mCompletedCount = 0;
+    /**
+     * 流动状态监听
+     */
+    private OnScanListener mScanListener;
 
     private int speed = 100;
     private int textColor = Color.BLACK;
@@ -85,6 +97,9 @@
                 mTranslate += mViewWidth / 10;
                 if (mTranslate > mViewWidth * 2) {
                     mTranslate = -mViewWidth;
+                    if (onScanRoundFinished()) {
+                        return;
+                    }
                 }
                 mGradientMatrix.setTranslate(mTranslate, 0);
                 mLinearGradient.setLocalMatrix(mGradientMatrix);
@@ -92,6 +107,33 @@
                 postDelayed(invalidateTask, speed);
             }
         }
+    }
+
+    /**
+     * 一轮流动结束时调用
+     *
+     * @return true 表示已达到设定次数并停止流动
+     */
+    private boolean onScanRoundFinished() {
+        mCompletedCount++;
+        final OnScanListener listener = mScanListener;
+        final int count = mCompletedCount;
+        final boolean finished = mRepeatCount > 0 && count >= mRepeatCount;
+        if (finished) {
+            stopScan();
+        }
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanRepeat(count);
+                    if (finished) {
+                        listener.onScanEnd();
+                    }
+                }
+            });
+        }
+        return finished;
     }
 
     @Override
@@ -119,6 +161,18 @@
                     colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
             mGradientMatrix = new Matrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * 将渐变位移归零，回到初始位置
+     */
+    private void resetTranslate() {
+        mTranslate = 0;
+        if (mGradientMatrix != null) {
+            mGradientMatrix.reset();
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
         }
     }
 
@@ -128,6 +182,25 @@
     }
 
     /**
+     * 设置流动次数
+     *
+     * @param repeatCount 次数，小于等于 0 表示无限循环（默认）
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+        this.mCompletedCount = 0;
+    }
+
+    /**
+     * 设置流动状态监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.mScanListener = listener;
+    }
+
+    /**
      * 设置渐变色
      *
      * @param colors    颜色列表
@@ -135,6 +208,10 @@
      */
     public void setColors(List<Integer> colors, boolean animating) {
         this.mAnimating = animating;
+        this.mCompletedCount = 0;
+        if (!animating) {
+            mTranslate = 0;
+        }
         this.colors = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             this.colors[i] = colors.get(i);
@@ -162,8 +239,52 @@
         setUpGradient();
     }
 
+    /**
+     * 开始流动，从当前位置继续并重新计数
+     */
+    public void startScan() {
+        mCompletedCount = 0;
+        mAnimating = true;
+        removeCallbacks(invalidateTask);
+        invalidate();
+    }
+
+    /**
+     * 停止流动，渐变回到初始位置
+     */
+    public void stopScan() {
+        mAnimating = false;
+        removeCallbacks(invalidateTask);
+        resetTranslate();
+        invalidate();
+    }
+
+    /**
+     * 是否正在流动
+     */
+    public boolean isScanning() {
+        return mAnimating;
+    }
+
     public void release() {
         mAnimating = false;
         removeCallbacks(invalidateTask);
     }
+
+    /**
+     * 流动状态监听
+     */
+    public interface OnScanListener {
+        /**
+         * 完成一轮流动
+         *
+         * @param count 已完成的次数
+         */
+        void onScanRepeat(int count);
+
+        /**
+         * 达到设定次数后流动停止
+         */
+        void onScanEnd();
+    }
 }
